A service tile carries raw values that only mean something when read together: two addresses, app-link settings, a guide flag with a title, a label flag with a label object, an id that special rows leave empty. The tile does nothing to combine them, so each screen has to work out the answer and the screens can disagree. Let a tile say which address it opens with, whether it has any target, whether it starts a process, which guide title and label to show, whether it is the same service as another, and whether it can be added. Existing fields, accessors and stored values must keep working unchanged.

The tile is a plain record today. Its accessors assign and return, and two of its field comments say openly that the interesting part is left to others: for serviceUrl and shortUrl the code that opens a service decides which to use, and for hasLabel and shelfLabel nothing keeps the two consistent. That is honest documentation of a gap. The rules for reading these values belong to the tile, yet each screen has to know them.

The callers show what that means. ServiceCardHandler compares businessType with "PROCESS", tests shortUrl for emptiness and tests extInfo for emptiness. EditServiceAdapter matches two tiles by calling equals on one id with the other. WebTitleMoreDialog passes guideName straight on as a title. Each of these is a small interpretation of the record, and a new screen has to repeat it correctly or behave differently from the rest.

I want the tile to answer these questions itself, as methods that compute from the existing fields and store nothing. The alternative the class suggests is to put the rules into the existing accessors, for example making getServiceUrl return the short address when there is one. I reject that because it changes what present callers receive, and because the fields are public: code that reads the field and code that calls the getter would then see two different values.

Another option is to make the setters maintain consistency, say by having setShelfLabel also raise hasLabel. That fails for the same reason, since a direct field assignment bypasses a setter, and EditAppAdapter already assigns hasLabel and shelfLabel in Kotlin property style. A JSON mapper that fills fields directly probably bypasses them too. Computing at the moment of reading is the only approach that holds however the values arrive.

Naming needs some care. If the mapper that handles this class works from getters, a new method beginning with get or is and taking no arguments would turn up as an extra property in outgoing data. I therefore call them openUrl, carriesTarget, startsProcess, offersGuide, guideTitle, visibleLabel, describesService, sameServiceAs and canBeAdded. The two new constants are private and static, so they are not part of an instance's serialized state either.

The address rule comes first. openUrl gives shortUrl when it has text, otherwise serviceUrl, and null when neither does. Take a tile with shortUrl "" and serviceUrl "svc/leave". Today getShortUrl returns "" and getServiceUrl returns "svc/leave", and the caller has to know that the empty string means to look further. With the new method the answer is "svc/leave". If shortUrl is "s/12" as well, the answer is "s/12". The preference for the short address follows the emptiness test in ServiceCardHandler; whether every other screen prefers it too still has to be checked before moving them over.

carriesTarget builds on that: it is true when there is an address or when extInfo has text. I deliberately keep accessWay out of it. The class describes accessWay as part of where a service opens, but the meaning of its individual numbers is not stated at these places, and guessing at them would be worse than leaving them alone. So the method claims only that something to open is present, and its comment says that accessWay still decides how. It also does not parse extInfo, which stays a raw string.

For the guide, the class comment gives the convention: hasGuide is 1 when there is one. offersGuide checks exactly that value. guideTitle returns null when no guide is offered, guideName when it has text, and serviceName otherwise. With hasGuide 1, guideName null and serviceName "Library", reading guideName today yields null, so a title built from it has nothing to show; guideTitle yields "Library". With hasGuide 0 and a leftover guideName of "Old help", getGuideName still returns that text, while guideTitle returns null.

For the label, visibleLabel returns shelfLabel only when hasLabel is 1, and null otherwise. If the flag is 1 and the object is null, the result is null as well, so a screen needs a single null test instead of a flag test followed by an object test. I assume hasLabel uses 1 in the same way as hasGuide. That is probably right given the parallel names, but it is the one convention here that should be confirmed against the service data.

Identity needs a guard against rows that are not services. SearchServiceActivity adds a fresh tile with only type set to -1001, and its id is therefore null. describesService is true only when the id has text, and sameServiceAs requires that on its own side before comparing. Two such rows, both with a null id, are not the same service. Calling equals on the id of such a row, as in the pattern EditServiceAdapter uses, would throw; the new method answers false. A null argument also answers false, which suits a lookup that found nothing.

I do not turn this into equals and hashCode. Those would change how lists of tiles find and remove elements everywhere at once, and would make two tiles equal even though their add state or label differs. A named question about the service is narrower and says what it compares. canBeAdded then combines the identity test with the add flag: a real service that the user does not have yet. A row with only a type reads add as false, so testing add alone would make it look addable.

Emptiness is tested in one private helper that treats null and "" alike. It matches what TextUtils.isEmpty does in the Kotlin caller, so a screen that switches over gets the same result for a string of spaces as before, namely that it counts as text. Trimming would be a new rule, and I see no ground for it here. Using only String methods also keeps the record free of Android types, so it can be tested on a plain JVM provided its parent class allows that.

The comments have to follow. The one on serviceUrl says nothing here prefers one address over the other, which stops being true, so it now names the preference and says the raw values remain. The hasLabel comment stays correct about independent setting and gains a pointer to the combined reading. One side effect deserves attention: the class declares no serialVersionUID around its constants, and new public methods alter the default one. Tiles are probably only serialized to travel between screens, but if any are kept on disk in Java form across an upgrade, that has to be checked first.

Tests should pin the combinations rather than the accessors. For the address: short only, long only, both, and neither in both its null and "" forms. For carriesTarget: extInfo alone is enough, and nothing at all gives false. For guide and label: flag 0 with leftover data, flag 1 with missing data, and both present. For identity: equal ids, different ids, two null ids and a null argument. For canBeAdded: a row with only a type, an owned service and a service not yet owned. One more test should call the new methods and then confirm that every field still holds what was set.

@@ -2,7 +2,9 @@
  * Plain data record of one service tile, nested as serviceInfoVO in each MyServiceBean. It extends
  * EmptyViewConfig and is Serializable, so serializing it also serializes its ShelfLabelBean. The
  * int and boolean fields read 0 and false until set, so an unset hasGuide reads 0 rather than the
- * 1 that marks a guide, and add reads false.
+ * 1 that marks a guide, and add reads false. The fields keep the values as they were set; the
+ * methods that are not accessors (openUrl, guideTitle, visibleLabel and the like) work out what
+ * those values mean together and store nothing.
  */
 package com.edu.eduapp.http.bean;
 
@@ -12,16 +14,26 @@
 /**
  * A service of the hall: where it opens (accessWay, serviceUrl / shortUrl, extInfo with app-link
  * settings), its icon, label and guide (hasGuide 1, guideName). type is the row kind in lists, add
- * whether the user already has it.
+ * whether the user already has it. The tile answers itself how these values combine. Those methods
+ * avoid the get and is prefixes, so that they are not taken for properties of the record.
  */
 public class ServiceInfoBean extends EmptyViewConfig implements Serializable {
+
+    /**
+     * Value of hasGuide and hasLabel that says the guide or the label is there.
+     */
+    private static final int FLAG_PRESENT = 1;
+    /**
+     * The businessType of a service that starts a process.
+     */
+    private static final String BUSINESS_PROCESS = "PROCESS";
 
     public String id;
     public String serviceName;
     public String serviceIcon;
     /**
-     * This field and shortUrl are held side by side. Nothing here prefers one over the other, so
-     * the code that opens a service decides which one to use.
+     * This field and shortUrl are held side by side, each as it was set. openUrl() prefers shortUrl
+     * and falls back to this one; code that needs the raw values still reads the two fields.
      */
     public String serviceUrl;
     public String shortUrl;
@@ -36,7 +48,8 @@
     public String processTypeId;
     /**
      * This int flag and the shelfLabel object are set independently. Nothing here keeps them
-     * consistent, so shelfLabel can be null even when hasLabel is set.
+     * consistent, so shelfLabel can be null even when hasLabel is set. visibleLabel() reads the
+     * two together.
      */
     public int hasLabel;
     public ShelfLabelBean shelfLabel;
@@ -54,6 +67,21 @@
         this.id = id;
     }
 
+    /**
+     * Whether this is a real service. Rows that only carry a type have no id.
+     */
+    public boolean describesService() {
+        return !missing(id);
+    }
+
+    /**
+     * Whether both tiles stand for the same service, whatever their other values are. A row
+     * without an id is never the same service as another.
+     */
+    public boolean sameServiceAs(ServiceInfoBean other) {
+        return other != null && describesService() && id.equals(other.id);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -86,6 +114,16 @@
         this.shortUrl = shortUrl;
     }
 
+    /**
+     * The address to open: shortUrl if it has text, else serviceUrl, or null if both are empty.
+     */
+    public String openUrl() {
+        if (!missing(shortUrl)) {
+            return shortUrl;
+        }
+        return missing(serviceUrl) ? null : serviceUrl;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -94,6 +132,13 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Whether opening this service starts a process.
+     */
+    public boolean startsProcess() {
+        return BUSINESS_PROCESS.equals(businessType);
+    }
+
     public int getAccessWay() {
         return accessWay;
     }
@@ -110,6 +155,14 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Whether there is anything to open, an address or app-link settings. How it is opened is
+     * still decided by accessWay.
+     */
+    public boolean carriesTarget() {
+        return openUrl() != null || !missing(extInfo);
+    }
+
     public int getHasGuide() {
         return hasGuide;
     }
@@ -126,6 +179,24 @@
         this.guideName = guideName;
     }
 
+    /**
+     * Whether the service comes with a guide.
+     */
+    public boolean offersGuide() {
+        return hasGuide == FLAG_PRESENT;
+    }
+
+    /**
+     * The title to show for the guide: guideName, or serviceName if the guide has no name of its
+     * own. Null if there is no guide, even when a guideName is left over.
+     */
+    public String guideTitle() {
+        if (!offersGuide()) {
+            return null;
+        }
+        return missing(guideName) ? serviceName : guideName;
+    }
+
     public String getProcessTypeId() {
         return processTypeId;
     }
@@ -150,6 +221,13 @@
         this.shelfLabel = shelfLabel;
     }
 
+    /**
+     * The label to draw on the tile, or null if the flag is not set or the label is missing.
+     */
+    public ShelfLabelBean visibleLabel() {
+        return hasLabel == FLAG_PRESENT ? shelfLabel : null;
+    }
+
     public int getType() {
         return type;
     }
@@ -165,4 +243,15 @@
     public void setAdd(boolean add) {
         this.add = add;
     }
+
+    /**
+     * Whether the user can be offered to add this tile: a real service not yet among their own.
+     */
+    public boolean canBeAdded() {
+        return describesService() && !add;
+    }
+
+    private static boolean missing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
